The six dimmer tutorial pages are each written out as a full nested builder chain. The title and message lookups, the wrapping of the view model and the choice of layout are spelled out again every time. The four animated pages differ only in their texts, their animation file and one looping setting, yet that is hard to see. Please restructure the page construction so each page states only what is particular to it and the common parts live in one place. Page order, texts, images, animations, layouts and button must stay exactly as they are.

Every page in this method goes through the same two layers. An outer AnimatedTutorialPage.Builder takes a view model and a layout, and an inner PageViewModel.Builder takes the title, the message and whatever else the page needs. Both layers are written in full for all six pages, so the parts that distinguish one page from the next sit in the middle of chains that are otherwise identical.

The four animated pages show it best. Tap to toggle, adjust brightness and long press have exactly the same shape: title, message, animation file, then the animation layout. Scenes and actions adds a single extra call, setLoopAnimation(false). That call is the one real behavioural difference in the group, and today a reader has to compare the chains line by line to notice it. A change to how animated pages are presented, such as moving them to another layout, has to be made four times, and forgetting one gives a tutorial whose pages quietly disagree.

I see three shared facts worth stating once. Every page has a title and a message resolved from the context. Every page is a view model wrapped in an AnimatedTutorialPage with a layout. Every animated page uses fragment_common_page_with_animation_template. Those become three small private methods: newDimmerViewModel, addDimmerPage and addDimmerAnimationPage, the last of which only supplies the layout and hands over to addDimmerPage.

The obvious alternative is one method for animated pages that takes the title, the message, the file name and a boolean for looping. I don't want that, because three of the four pages never call setLoopAnimation at all. They rely on whatever the builder defaults to. A boolean parameter would make me pass a value for them, which means guessing the default and then pinning it here. Handing back the unfinished PageViewModel.Builder avoids the question: the scenes page chains setLoopAnimation(false) onto it, and the other three leave the setting untouched, just as they do now.

A table of page descriptions walked by a loop is another possibility. It fits the animated pages, but the first and last pages don't match that shape. The welcome page sets a center image, and the advanced settings page sets a button text, a content view and a center image. A table would need columns that are empty for most rows, which is harder to read than a short call per page. With the builder as the common currency, those two pages use the same helpers and simply chain their own extras.

Take tap to toggle as a concrete case. Under the present lines the title and message ids go through context.getString, the animation file name ending in tap_toggle_dimmer.json is set, the view model is built, and the page gets the animation layout. Under the new lines newDimmerViewModel makes the same two lookups and the same two setter calls, the page chains setAnimationFilename with the same path, and addDimmerAnimationPage builds the view model and applies the same layout. The resulting page carries the same title, message, file and layout, and it is still the second entry added to pages.

The advanced settings page is the other one worth tracing, since it has the most of its own. Now it sets title, message, button text from button_get_started, view_image_content_template as content view and graphic_advanced_settings as center image, then the full-bleed-button layout. Afterwards the first two come from the helper, the remaining three are chained in the same sequence, and the layout is passed to addDimmerPage. Setter order on the view model is therefore unchanged, so even a builder that cared about order would end up in the same state.

The timing of the string lookups matters too. Strings are resolved while the page is being assembled, from the context passed in, and the helper keeps that: it calls getString immediately and returns a builder that already holds the texts. Nothing holds on to the context or postpones a lookup. Each helper call also creates its own PageViewModel.Builder, so no state can leak from one page into the next.

One detail must not be tidied away by accident. The long press page pairs a title id and a message id that carry different prefixes. That may well be deliberate reuse of a text, and it isn't mine to settle here, so both ids are carried over unchanged. Deriving the ids from a common page name would have broken exactly this page, which is one more reason to keep passing them explicitly. I likewise keep the animation paths whole, so searching for an asset path still leads straight to the page that uses it.

The helpers are private and carry "Dimmer" in their names. The class probably has a base class with page-related methods of its own, and a generic name such as addPage would risk colliding with one of them, now or later. They take a plain List, matching how pages is declared. The resource ids are passed as int, which is what getString expects for the strings and what the layout setter presumably takes as well. No new import is needed, because the builders and the id classes are already used here.

For the rest of the program nothing should be noticeable. A device adapter class and a device factory both create this class with its no-argument constructor and return it, and I leave construction alone. The method still returns the same list with the pages in the same order: welcome, tap to toggle, adjust brightness, long press, scenes and actions, advanced settings.

A test should pin down what a slip in this kind of restructuring would disturb. With a context whose getString gives a distinct text per id, it should check that the six pages come out in that order, each with its own title and message and not those of a neighbour. It should check that the four animated pages share one layout while the first and last have theirs, that only the scenes page has looping turned off explicitly, and that only the last page has a button text. Swapped title and message arguments are the likeliest mistake, since both are plain ints and the compiler would accept either order, so distinct texts are essential.

@@ -38,68 +38,61 @@
         List pages = new ArrayList<>();
 
         // Welcome page
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_ftt_welcome_title))
-                        .setSubText(context.getString(StringIds.hs220_ftt_welcome_message))
-                        .setCenterImageRes(DrawableIds.ic_welcome_dimmer)
-                        .build())
-                .setLayoutRes(LayoutIds.fragment_common_page_with_center_image_template).build());
+        addDimmerPage(pages, newDimmerViewModel(context,
+                StringIds.hs220_ftt_welcome_title, StringIds.hs220_ftt_welcome_message)
+                .setCenterImageRes(DrawableIds.ic_welcome_dimmer),
+                LayoutIds.fragment_common_page_with_center_image_template);
 
         // Tap to toggle page
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_ftt_tap_to_toggle_title))
-                        .setSubText(context.getString(StringIds.hs220_ftt_tap_to_toggle_message))
-                        .setAnimationFilename("lottie/cylavio/dimmer/tap_toggle_dimmer.json")
-                        .build())
-                .setLayoutRes(LayoutIds.fragment_common_page_with_animation_template)
-                .build());
+        addDimmerAnimationPage(pages, newDimmerViewModel(context,
+                StringIds.hs220_ftt_tap_to_toggle_title, StringIds.hs220_ftt_tap_to_toggle_message)
+                .setAnimationFilename("lottie/cylavio/dimmer/tap_toggle_dimmer.json"));
 
         // Adjust Brightness page
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_ftt_adjust_brightness_title))
-                        .setSubText(context.getString(StringIds.hs220_ftt_adjust_brightness_message))
-                        .setAnimationFilename("lottie/cylavio/dimmer/adjust_brightness_dimmer.json")
-                        .build())
-                .setLayoutRes(LayoutIds.fragment_common_page_with_animation_template)
-                .build());
+        addDimmerAnimationPage(pages, newDimmerViewModel(context,
+                StringIds.hs220_ftt_adjust_brightness_title, StringIds.hs220_ftt_adjust_brightness_message)
+                .setAnimationFilename("lottie/cylavio/dimmer/adjust_brightness_dimmer.json"));
 
         // Long press page
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_ftt_long_press_title))
-                        .setSubText(context.getString(StringIds.ks230_ftt_long_press_message))
-                        .setAnimationFilename("lottie/cylavio/dimmer/long_press_dimmer.json")
-                        .build())
-                .setLayoutRes(LayoutIds.fragment_common_page_with_animation_template)
-                .build());
+        addDimmerAnimationPage(pages, newDimmerViewModel(context,
+                StringIds.hs220_ftt_long_press_title, StringIds.ks230_ftt_long_press_message)
+                .setAnimationFilename("lottie/cylavio/dimmer/long_press_dimmer.json"));
 
         // Scenes and Actions page
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_ftt_scenes_and_actions_title))
-                        .setSubText(context.getString(StringIds.hs220_ftt_scenes_and_actions_message))
-                        .setAnimationFilename("lottie/cylavio/dimmer/scenes_and_actions_dimmer.json")
-                        .setLoopAnimation(false)
-                        .build())
-                .setLayoutRes(LayoutIds.fragment_common_page_with_animation_template)
-                .build());
+        addDimmerAnimationPage(pages, newDimmerViewModel(context,
+                StringIds.hs220_ftt_scenes_and_actions_title, StringIds.hs220_ftt_scenes_and_actions_message)
+                .setAnimationFilename("lottie/cylavio/dimmer/scenes_and_actions_dimmer.json")
+                .setLoopAnimation(false));
 
         // Advanced Settings page
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_ftt_advanced_settings_title))
-                        .setSubText(context.getString(StringIds.hs220_ftt_advanced_settings_message))
-                        .setPrimaryButtonText(context.getString(StringIds.button_get_started))
-                        .setContentViewRes(LayoutIds.view_image_content_template)
-                        .setCenterImageRes(DrawableIds.graphic_advanced_settings)
-                        .build())
-                .setLayoutRes(LayoutIds.fragment_common_page_with_full_bleed_button_template)
-                .build());
+        addDimmerPage(pages, newDimmerViewModel(context,
+                StringIds.hs220_ftt_advanced_settings_title, StringIds.hs220_ftt_advanced_settings_message)
+                .setPrimaryButtonText(context.getString(StringIds.button_get_started))
+                .setContentViewRes(LayoutIds.view_image_content_template)
+                .setCenterImageRes(DrawableIds.graphic_advanced_settings),
+                LayoutIds.fragment_common_page_with_full_bleed_button_template);
 
         return pages;
+    }
+
+    /** Starts a view model with the title and message that every tutorial page has. */
+    private PageViewModel.Builder newDimmerViewModel(Context context, int titleRes, int messageRes) {
+        return new PageViewModel.Builder()
+                .setTitleText(context.getString(titleRes))
+                .setSubText(context.getString(messageRes));
+    }
+
+    /** Adds a page that uses the layout shared by all animated pages. */
+    private void addDimmerAnimationPage(List pages, PageViewModel.Builder viewModel) {
+        addDimmerPage(pages, viewModel, LayoutIds.fragment_common_page_with_animation_template);
+    }
+
+    /** Builds the view model and adds it to the given list as a page with the given layout. */
+    private void addDimmerPage(List pages, PageViewModel.Builder viewModel, int layoutRes) {
+        pages.add(new AnimatedTutorialPage.Builder()
+                .setPageViewModel(viewModel.build())
+                .setLayoutRes(layoutRes)
+                .build());
     }
 
     @Override
